The fields of a session notification are described by hand in several places: once where they are packed into the broadcast Intent, again where notify unpacks them, and a third time as a long positional argument list on the way into the builder. Nothing ties these together. An extra read with the wrong type silently becomes a default, and swapped title, text or header strings still compile. Please give the fields one definition that covers writing, reading and building. Extra keys and types, defaults, the rules for posting nothing and the posted notifications must all stay as they are.

The receiver moves seven values across a broadcast: channel id, channel name, notification id, title, text, header and importance. Today getIntentForBroadcastReceiver writes them with seven putExtra calls, and notify reads them back with four getStringExtra calls, one getLongExtra and two getIntExtra calls. Apart from the shared KEY_ constants, the only link between the two sides is a comment, which warns that the types must match or notify falls back to 0 and IMPORTANCE_HIGH.

That comment describes a real trap. An Intent does not complain when an Int extra is read as a Long; it returns the default passed by the reader. If someone changed the id to an Int on the writing side, everything would still compile, and getLongExtra(KEY_ID, 0) would return 0 for every session. Every notification would then be posted under id 0, so each one would replace the one before it.

The third description is the parameter list of buildNotification. It takes id, channelId, title, text, header and priority as separate parameters, and notify passes them by position. Title, text and header are three adjacent Strings, so swapping two of them is invisible to the compiler and shows up only on the device. Adding an eighth field today means touching the writer, the reader, this signature and its call, with no compiler help on the Intent side.

I want one small type that owns the field list and both directions of the Intent conversion. I call it Payload, make it a private nested class, and give it writeTo and a companion readFrom. The seven putExtra calls then sit directly above the matching reads, so the type of each extra can be checked at a glance. The warning about matching types moves there too, because that is where someone can act on it.

One alternative is to make the Payload itself Parcelable or Serializable and send it as a single extra. I reject that because it changes what the Intent contains. An Intent packed in the present form may already be waiting for delivery, probably through a scheduled alarm, and a reader expecting a single object would find nothing in it. Keeping seven separate extras under the same KEY_ names, with the same types, avoids the question entirely.

Another alternative is to keep the loose values and only use named arguments when calling buildNotification. That would prevent swapped strings at that one call, but it would leave the writer and the reader unconnected, which is the more dangerous half. I do use named arguments when constructing a Payload, since its constructor still has three adjacent Strings. There are two such constructions, one for packing and one in readFrom, and both name every field.

The public surface should not move. SessionExpiredReceiver and SessionWarnReceiver both call getIntentForBroadcastReceiver and notify, so both functions keep their signatures. Inside the first one, the parameters go into a Payload, and payload.writeTo(this) fills the Intent inside the existing apply block. The parameter called keyId becomes the id field, and it remains a Long all the way through. I also leave createChannel with its primitive parameters, because it is public and Payload is private; notify simply passes it three fields.

The rule for missing data needs care. At present notify posts nothing when the context or the intent is null, or when any of channelName, header, text and title is null. In the new form the outer null check stays, and readFrom returns null as soon as one of those four strings is absent. An empty string is not null, so it still passes, just as it does now. The numeric extras are never a reason to refuse: a missing id or channel id still reads as 0, and a missing importance still reads as NotificationManager.IMPORTANCE_HIGH.

Take an expired session with id 5, channel id 2, channel name "Expired", title "Session ended", text "Your session is over", header "Parking" and IMPORTANCE_LOW. The present lines write these as seven extras, read them into seven locals, and post under id.toInt(), which is 5. With the new lines the same seven extras are written, readFrom produces a Payload holding the same values, and payload.id.toInt() is again 5. The content title is "Session ended", the content text is "Your session is over" and the sub text is "Parking" in both cases.

Now take the same Intent without KEY_TEXT. Today text is null, the combined condition is false, and neither the channel creation nor the posting is reached. With the new lines readFrom returns null at the text lookup, the check on payload fails, and again no channel is created and nothing is posted. It matters that reading happens completely before createChannel is called, because otherwise an incomplete Intent could leave a channel behind in the user's settings.

The branch for versions before O compares the importance with IMPORTANCE_NONE and returns before building anything. It stays where it is and only takes its value from the payload. I considered moving that check into readFrom, but it depends on the SDK version and is a posting decision, not a question of whether the Intent is complete. On O and later an importance of IMPORTANCE_NONE still has to reach createChannel.

For the priority, notify currently computes getPriority(importance) and hands the result to buildNotification. Since the payload already carries the importance, buildNotification can do that conversion itself when it calls setPriority. The function called and its input are the same, so the resulting priority does not change. The notification type stays a separate parameter, because it comes from the subclass calling notify and is never part of the extras. Putting it into Payload would suggest that it travels in the Intent, which it does not.

Two odd details in the builder code stay deliberately. The Builder constructor still receives the id as a string, and setChannelId still overrides it with the channel id. The id is still narrowed from Long to Int at posting, and the comment about warned and expired sessions using opposite signs remains correct. Cleaning up either would be a separate decision, and mixing it in would make it harder to confirm that this rewrite preserves behaviour.

A test should pin the Intent contract from outside, since Payload is private. Packing an Intent with getIntentForBroadcastReceiver should yield the seven KEY_ extras, with the id readable through getLongExtra and the channel id and importance through getIntExtra. Passing that Intent to notify on a test receiver should post one notification whose title, text and sub text are three different strings, so that a swap is caught. Removing each string extra in turn should post nothing, while removing the three numeric extras should still post under id 0. A negative id such as -5 is worth including, because warnings use one.

@@ -55,8 +55,8 @@
 
 
         /**
-         * The extra types written here must match what notify reads (id as Long, channel id and
-         * importance as Int), or notify falls back to 0 and IMPORTANCE_HIGH.
+         * Packs the fields as extras through Payload, which notify also uses to read them back, so
+         * the keys and extra types are kept in one place.
          */
         internal fun getIntentForBroadcastReceiver(
                 context: Context,
@@ -69,13 +69,15 @@
                 importance: Int,
                 receiver: Class<*>
         ): Intent = Intent(context, receiver).apply {
-            putExtra(KEY_CHANNEL_ID, channelId)
-            putExtra(KEY_CHANNEL_NAME, channelName)
-            putExtra(KEY_HEADER, header)
-            putExtra(KEY_ID, keyId)
-            putExtra(KEY_TEXT, text)
-            putExtra(KEY_TITLE, title)
-            putExtra(KEY_IMPORTANCE, importance)
+            val payload = Payload(
+                    channelId = channelId,
+                    channelName = channelName,
+                    id = keyId,
+                    title = title,
+                    text = text,
+                    header = header,
+                    importance = importance)
+            payload.writeTo(this)
         }
 
         const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
@@ -85,6 +87,54 @@
         const val KEY_IMPORTANCE = "KEY_IMPORTANCE"
         const val KEY_TEXT = "KEY_TEXT"
         const val KEY_TITLE = "KEY_TITLE"
+    }
+
+    /**
+     * The fields of one notification as they travel in the extras of a broadcast Intent. writeTo
+     * and readFrom are counterparts: each extra must be read with the type it is written with (id
+     * as Long, channel id and importance as Int), or the read yields the default instead.
+     */
+    private class Payload(
+            val channelId: Int,
+            val channelName: String,
+            val id: Long,
+            val title: String,
+            val text: String,
+            val header: String,
+            val importance: Int
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_CHANNEL_ID, channelId)
+            intent.putExtra(KEY_CHANNEL_NAME, channelName)
+            intent.putExtra(KEY_HEADER, header)
+            intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_TEXT, text)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_IMPORTANCE, importance)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when any of the four string extras is missing. A missing id or channel
+             * id reads as 0, and a missing importance as IMPORTANCE_HIGH.
+             */
+            fun readFrom(intent: Intent): Payload? {
+                val channelName = intent.getStringExtra(KEY_CHANNEL_NAME) ?: return null
+                val header = intent.getStringExtra(KEY_HEADER) ?: return null
+                val text = intent.getStringExtra(KEY_TEXT) ?: return null
+                val title = intent.getStringExtra(KEY_TITLE) ?: return null
+                return Payload(
+                        channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0),
+                        channelName = channelName,
+                        id = intent.getLongExtra(KEY_ID, 0),
+                        title = title,
+                        text = text,
+                        header = header,
+                        importance = intent.getIntExtra(KEY_IMPORTANCE, NotificationManager.IMPORTANCE_HIGH))
+            }
+        }
     }
 
     /**
@@ -120,12 +170,7 @@
      */
     private fun buildNotification(
             context: Context,
-            id: Long,
-            channelId: Int,
-            title: String,
-            text: String,
-            header: String,
-            priority: Int,
+            payload: Payload,
             type: BroadcastNotificationType
     ): Notification {
         val mainActivityIntent = Intent(context, MainActivity::class.java)
@@ -145,18 +190,18 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, flag)
 
 
-        val builder = NotificationCompat.Builder(context, id.toString())
+        val builder = NotificationCompat.Builder(context, payload.id.toString())
                 .setAutoCancel(true)
-                .setChannelId(channelId.toString())
+                .setChannelId(payload.channelId.toString())
                 .setContentIntent(pendingIntent)
-                .setContentText(text)
-                .setContentTitle(title)
+                .setContentText(payload.text)
+                .setContentTitle(payload.title)
                 .setDeleteIntent(deleteIntent(context))
                 .setGroupSummary(false)
                 .setOngoing(false)
-                .setPriority(priority)
+                .setPriority(getPriority(payload.importance))
                 .setSmallIcon(R.drawable.ic_status_bar_icon)
-                .setSubText(header)
+                .setSubText(payload.header)
         // Before O there are no channels, so the sound has to be set on the notification itself.
         if (type == BroadcastNotificationType.SESSION_WARN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val sound = context.resources.getIdentifier("notification_sound", "raw", context.packageName)
@@ -191,31 +236,23 @@
         // If the context, the intent or any of the four string extras is missing, nothing is
         // posted and no error is raised.
         if (context != null && intent != null) {
-            val channelName = intent.getStringExtra(KEY_CHANNEL_NAME)
-            val header = intent.getStringExtra(KEY_HEADER)
-            val text = intent.getStringExtra(KEY_TEXT)
-            val title = intent.getStringExtra(KEY_TITLE)
-            if (channelName != null && header != null && text != null && title != null) {
-
-                val id = intent.getLongExtra(KEY_ID, 0)
-                val channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0)
-                val importance = intent.getIntExtra(KEY_IMPORTANCE, NotificationManager.IMPORTANCE_HIGH)
+            val payload = Payload.readFrom(intent)
+            if (payload != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createChannel(context, channelId, channelName, importance)
+                    createChannel(context, payload.channelId, payload.channelName, payload.importance)
                 } else {
                     // Before O there is no channel to disable, so IMPORTANCE_NONE is honoured by
                     // not posting at all.
-                    if (NotificationManager.IMPORTANCE_NONE == importance) {
+                    if (NotificationManager.IMPORTANCE_NONE == payload.importance) {
                         return
                     }
                 }
-                val notification = buildNotification(
-                        context, id, channelId, title, text, header, getPriority(importance), type)
+                val notification = buildNotification(context, payload, type)
                 // Posting again with an id replaces the earlier notification. Because the warn
                 // builder negates the configuration id, session 5 shows as 5 when expired and as
                 // -5 when warned, so both can coexist. The Long id keeps only its low 32 bits
                 // here.
-                NotificationManagerCompat.from(context).notify(id.toInt(), notification)
+                NotificationManagerCompat.from(context).notify(payload.id.toInt(), notification)
             }
         }
     }
